On mobile data, the download list's confirmation popup can apply the wrong action. The start-all button keeps its state only in its label, and the popup reads that label when the user confirms, not when they tap. If a download callback relabels the button while the popup is open, confirming can start everything when the user asked to pause. Row taps have the same flaw: the row is looked up by position at confirm time, so a download that finishes meanwhile can make the wrong row toggle, or cause a crash. The popup logic is also copied twice. Deleting a download does not update the start-all button. Confirmation should carry out exactly what the user tapped.

Today the start-all control has no state of its own. initViews, initData and refreshBatchBtn each set the icon and the label directly. onClick then compares mTvStartall.getText() with "全部开始" to decide whether to start or pause. The same if/else pair appears in two places, and the label is the only record of which mode the button is in.

The mobile-data confirmation adds a timing problem. When the wifi utilities report mobile use, the "use_mobile_net" preference is off and there is no MPD connection, onClick shows a TtAlertPopupWindow and returns. The decision is only made later, inside onRightBtnClick, by reading the label again. In between, the fragment is still resumed and its download listener is live. onDownloadPause, onDownloadError and onDownloadFinished all call refreshBatchBtn, which can rewrite the label while the popup is on screen.

A concrete case: both rows are downloading, so the button reads "全部暂停". The user taps it to pause everything and the popup appears. Before they confirm, the second download fails. onDownloadError runs, refreshBatchBtn finds an ERROR bean, and the label becomes "全部开始". The user now presses "确定". The handler sees "全部开始", calls startAll and marks every row WAITEING. That is the opposite of what the user asked for.

Row taps have the same flaw in a worse form. onItemClick resolves the row with mAdapter.getItem(position) inside onRightBtnClick, so the lookup happens at confirm time. Suppose the rows are A, B and C, and the user taps C at position 2. If A finishes while the popup is open, onDownloadFinished removes it and mData becomes B, C. Confirming then calls mData.get(2) and throws an IndexOutOfBoundsException. If the user had tapped B at position 1 instead, get(1) would return C, and the wrong download would be paused or started.

The popup construction itself is copied twice, title, colours and listener included. The two copies differ only in what the right button does. The no-popup branch of onClick then repeats the start/pause toggle a third time. Fixing the timing in one copy and not the others would be easy to get wrong. So I want one path that decides whether a confirmation is needed and then runs a given action, used by both the button and the rows.

I considered keeping the label as the source of truth and only reading it earlier, at tap time. That would fix the wrong action but leave three hand-written icon/label pairs that must stay in step. Instead I give the fragment a boolean mShowPauseAll and one applyBatchBtn method that stores it and sets icon and label together. initViews calls it with false, which gives exactly today's initial image and "全部开始". initData and refreshBatchBtn keep their own rules for computing the boolean, then hand it over. initData counts only beans whose track resolved; refreshBatchBtn scans the manager's whole unfinished list. I keep that difference, because changing which beans count is not part of this task.

For the button, onClick now reads the mode once, at tap time: startAll is true when mShowPauseAll is false. It passes a Runnable that calls toggleAll(startAll) to the shared confirmation helper. toggleAll does what both old branches did, in the same order. It updates the button through applyBatchBtn, calls startAll or pauseAll on the manager, sets every row in mData to WAITEING or PAUSE, and posts MSG_UPDATE_LIST. In the failed-download example, the user who tapped "全部暂停" gets pauseAll on confirm, whatever the label says by then. Off mobile data the Runnable runs at once, so the result equals today's toggle.

The helper, runAfterMobileNetCheck, keeps the condition exactly as written today. It is the isUseMobileNet check, the negated "use_mobile_net" preference, and the negated isMpdConnected check. It builds the same popup with the same texts, colours and back-key dismissal. The left button only dismisses. The right button runs the action and then dismisses, the same order the old handlers used. When no popup is needed the action runs directly, just as the old code fell through to the toggle.

For rows, onItemClick resolves the DownloadingBeans at tap time. The Runnable checks that this same object is still in mData before calling pauseOrStart. The row objects in mData persist across progress, pause and error callbacks, because those callbacks only replace the downloadBean field inside them. So containment is a fair test of whether the row still exists. It also means pauseOrStart gets the freshest bean the callbacks have stored. DownloadingBeans probably does not override equals, so contains is effectively an identity check. That is what I want, but it is worth confirming in the bean class. If the row has left the list, the confirm does nothing, and the popup still closes because the helper dismisses after the action. In the A, B, C example, tapping C and then losing A leaves C in mData, so C itself is toggled and there is no crash. If initData rebuilt mData while a popup was open, the old row would not be found and the tap would be dropped. That is the safe outcome.

onDownloadDelete currently removes the row but leaves the button alone, and its comment says the next initData will fix it. With the button state now a single field, leaving it stale contradicts the rest of the change. Take a paused row A and a downloading row B, with the button reading "全部开始". If A is deleted, the button keeps offering start even though everything left is running. The new code calls refreshBatchBtn after the removal, as the pause, error and finish callbacks already do. This assumes getUnfinishedList no longer includes the deleted bean by the time the callback fires. That is probably so, but it still has to be checked in the manager. The callback still does not swap fragments when the list empties, and I keep that and rewrite the comment to say so accurately.

Threading does not change. refreshBatchBtn was already called from the pause, error and finish callbacks, so calling it from delete adds no new thread to the view updates. toggleAll and the row action run from click handlers or from the popup's button, both on the UI thread as before.

Other files only swap this fragment into flyt_content, and a fragment test inflates it by class. Neither depends on the label-reading logic, the popup wiring or any name I change. All public and overridden members keep their signatures. The class header's claim that the label doubles as the button's state becomes false, so I rewrite it to say the state lives in a field and that the action is fixed at tap time.

A test should pin down several things. First, on mobile data with the preference off and no MPD connection, tapping "全部暂停" and then forcing refreshBatchBtn to flip the label before confirming still ends in pauseAll. Second, tapping a row, removing an earlier row through onDownloadFinished and then confirming toggles the tapped row's bean and does not throw. Third, tapping a row, removing that row and confirming calls pauseOrStart on nothing. Fourth, onDownloadDelete for the only paused row switches the button to "全部暂停". Finally, without mobile data the button toggles immediately, with the same labels and row states as before.

@@ -3,10 +3,11 @@
  * resume one item or all of them. onResume registers a download listener and a player listener,
  * then initData rebuilds mData from the download manager; onPause removes both listeners. Download
  * callbacks update or remove entries in mData and post MSG_UPDATE_LIST, and the handler then
- * refreshes the adapter. The start-all button's label doubles as its state, and each branch that
- * empties the list, plus the back controls, swaps DownloadFrag into flyt_content. Start and pause
- * actions on mobile data, with the player not connected over MPD, first go through a confirmation
- * popup.
+ * refreshes the adapter. The start-all button's state lives in a field that its label and icon
+ * follow, and each branch that empties the list, plus the back controls, swaps DownloadFrag into
+ * flyt_content. Start and pause actions on mobile data, with the player not connected over MPD,
+ * first go through one shared confirmation popup; what the action does is fixed when the user
+ * taps, not when they confirm.
  */
 package com.belnomex.bevatingting.fragment;
 
@@ -83,6 +84,11 @@
      */
     private List<DownloadingBeans> mData;
     private MAdapter mAdapter;
+    /**
+     * Whether the start-all button currently offers "全部暂停". The toggle reads only this field,
+     * and applyBatchBtn always sets it together with the label and icon.
+     */
+    private boolean mShowPauseAll = false;
 
     private final int MSG_UPDATE_LIST = 1;
     /**
@@ -122,8 +128,7 @@
         mVBack.setOnClickListener(this);
         mVBatch.setOnClickListener(this);
 
-        mIvStartall.setImageResource(R.mipmap.img_downloading_down);
-        mTvStartall.setText("全部开始");
+        applyBatchBtn(false);
         mIvStartall.setOnClickListener(this);
         mTvStartall.setOnClickListener(this);
 
@@ -200,13 +205,7 @@
                 unCachedBeans.add(bean);
             }
         }
-        if (showPauseAllBtn) {
-            mIvStartall.setImageResource(R.mipmap.img_downloading_pause);
-            mTvStartall.setText("全部暂停");
-        } else {
-            mIvStartall.setImageResource(R.mipmap.img_downloading_down);
-            mTvStartall.setText("全部开始");
-        }
+        applyBatchBtn(showPauseAllBtn);
         // Deletion runs after the loop, once all beans are sorted. If delete reports through
         // onDownloadDelete, no entry matches, because these beans were never added to mData.
         for (DownloadBean bean : unCachedBeans) {
@@ -234,13 +233,69 @@
                 showPauseAllBtn = false;
             }
         }
-        if (showPauseAllBtn) {
+        applyBatchBtn(showPauseAllBtn);
+    }
+
+    /**
+     * Stores the start-all state and shows the matching icon and label: true offers "全部暂停",
+     * false offers "全部开始".
+     */
+    private void applyBatchBtn(boolean showPauseAll) {
+        mShowPauseAll = showPauseAll;
+        if (showPauseAll) {
             mIvStartall.setImageResource(R.mipmap.img_downloading_pause);
             mTvStartall.setText("全部暂停");
         } else {
             mIvStartall.setImageResource(R.mipmap.img_downloading_down);
             mTvStartall.setText("全部开始");
         }
+    }
+
+    /**
+     * Starts or pauses every download and marks each row's state locally, so the rows show
+     * "等待下载" or "点击继续下载" at once without waiting for manager callbacks.
+     */
+    private void toggleAll(boolean start) {
+        applyBatchBtn(start);
+        if (start) {
+            BTApplication.getDownloadManager().startAll();
+        } else {
+            BTApplication.getDownloadManager().pauseAll();
+        }
+        if (mData != null) {
+            for (DownloadingBeans bean : mData) {
+                bean.downloadBean.state = start ? DownloadState.WAITEING : DownloadState.PAUSE;
+            }
+            mHandler.sendEmptyMessage(MSG_UPDATE_LIST);
+        }
+    }
+
+    /**
+     * Runs the action at once unless the device is on mobile data, the "use_mobile_net"
+     * preference is off and no MPD connection exists. In that case the action runs only after the
+     * user confirms in the network warning popup, and cancelling drops it.
+     */
+    private void runAfterMobileNetCheck(final Runnable action) {
+        if (BTApplication.getWifiUtils().isUseMobileNet() && !BTApplication.getPreferenceUtils().getBoolean("use_mobile_net")) {
+            if (!BTApplication.getAudioPlayer().isMpdConnected()) {//本地播放器
+                new TtAlertPopupWindow(mActivity).setText("网络提醒", getString(R.string.popup_warning_mobile_net),
+                        "取消", "确定").setBtnTextColor(TTConstants.getColor(mActivity, R.color.text_color_black), TTConstants.getColor(mActivity, R.color.text_color_black)).setOnTtAlertWindowListener(new TtAlertPopupWindow.OnTtAlertWindowListener() {
+                    @Override
+                    public void onLeftBtnClick(TtAlertPopupWindow ttAlertPopupWindow, View v) {
+                        ttAlertPopupWindow.dismiss();
+                    }
+
+                    @Override
+                    public void onRightBtnClick(TtAlertPopupWindow ttAlertPopupWindow, View v) {
+                        action.run();
+                        ttAlertPopupWindow.dismiss();
+                    }
+                }).enableKeyBackDismiss().show();
+
+                return;
+            }
+        }
+        action.run();
     }
 
     @Override
@@ -283,81 +338,15 @@
                 break;
             case R.id.iv_playall:
             case R.id.tv_playall:
-                // The popup appears only on mobile data, when the "use_mobile_net" preference is
-                // off and no MPD connection exists. Otherwise, or after the popup returns, the
-                // toggle below runs at once.
-                if (BTApplication.getWifiUtils().isUseMobileNet() && !BTApplication.getPreferenceUtils().getBoolean("use_mobile_net")) {
-                    if (!BTApplication.getAudioPlayer().isMpdConnected()) {//本地播放器
-                        new TtAlertPopupWindow(mActivity).setText("网络提醒", getString(R.string.popup_warning_mobile_net),
-                                "取消", "确定").setBtnTextColor(TTConstants.getColor(mActivity, R.color.text_color_black), TTConstants.getColor(mActivity, R.color.text_color_black)).setOnTtAlertWindowListener(new TtAlertPopupWindow.OnTtAlertWindowListener() {
-                            @Override
-                            public void onLeftBtnClick(TtAlertPopupWindow ttAlertPopupWindow, View v) {
-                                ttAlertPopupWindow.dismiss();
-                            }
-
-                            @Override
-                            public void onRightBtnClick(TtAlertPopupWindow ttAlertPopupWindow, View v) {
-                                // The current label decides the action: "全部开始" means start
-                                // everything and switch to the pause label; any other text means
-                                // pause everything.
-                                if (mTvStartall.getText().equals("全部开始")) {
-                                    mIvStartall.setImageResource(R.mipmap.img_downloading_pause);
-                                    mTvStartall.setText("全部暂停");
-                                    BTApplication.getDownloadManager().startAll();
-                                    if (mData != null) {
-                                        for (DownloadingBeans bean : mData) {
-                                            // States are set locally so every row shows "等待下载" at
-                                            // once, without waiting for manager callbacks.
-                                            bean.downloadBean.state = DownloadState.WAITEING;
-                                        }
-                                        mHandler.sendEmptyMessage(MSG_UPDATE_LIST);
-                                    }
-                                } else {
-                                    mIvStartall.setImageResource(R.mipmap.img_downloading_down);
-                                    mTvStartall.setText("全部开始");
-                                    BTApplication.getDownloadManager().pauseAll();
-                                    if (mData != null) {
-                                        for (DownloadingBeans bean : mData) {
-                                            bean.downloadBean.state = DownloadState.PAUSE;
-                                        }
-                                        mHandler.sendEmptyMessage(MSG_UPDATE_LIST);
-                                    }
-                                }
-                                ttAlertPopupWindow.dismiss();
-                            }
-                        }).enableKeyBackDismiss().show();
-
-                        // Returning here means nothing starts or pauses until the user confirms in
-                        // the popup.
-                        return;
-                    }
-                }
-
-
-                // Same toggle as the popup's confirm button, used when no warning is needed.
-                if (mTvStartall.getText().equals("全部开始")) {
-                    mIvStartall.setImageResource(R.mipmap.img_downloading_pause);
-                    mTvStartall.setText("全部暂停");
-                    BTApplication.getDownloadManager().startAll();
-                    if (mData != null) {
-                        for (DownloadingBeans bean : mData) {
-                            bean.downloadBean.state = DownloadState.WAITEING;
-                        }
-                        mHandler.sendEmptyMessage(MSG_UPDATE_LIST);
-                    }
-                } else {
-                    mIvStartall.setImageResource(R.mipmap.img_downloading_down);
-                    mTvStartall.setText("全部开始");
-                    BTApplication.getDownloadManager().pauseAll();
-                    if (mData != null) {
-                        for (DownloadingBeans bean : mData) {
-                            // Marking every row PAUSE locally makes each one show "点击继续下载"
-                            // straight away.
-                            bean.downloadBean.state = DownloadState.PAUSE;
-                        }
-                        mHandler.sendEmptyMessage(MSG_UPDATE_LIST);
-                    }
-                }
+                // The intended action is fixed at tap time, so a callback that flips the button
+                // while the warning popup is open cannot turn a requested pause into a start.
+                final boolean startAll = !mShowPauseAll;
+                runAfterMobileNetCheck(new Runnable() {
+                    @Override
+                    public void run() {
+                        toggleAll(startAll);
+                    }
+                });
                 break;
         }
     }
@@ -438,9 +427,11 @@
                     for (int i = 0; i < mData.size(); i++) {
                         Track track = mData.get(i).track;
                         if (track.mp3Url.equals(downloadBean.url)) {//找到
-                            // Removal here does not touch the start-all button or swap fragments
-                            // when the list empties; the next initData recomputes both.
+                            // Removal refreshes the start-all button, since the deleted item may
+                            // have been the only one neither downloading nor waiting. It does not
+                            // swap fragments when the list empties; the next initData does that.
                             mData.remove(i);
+                            refreshBatchBtn();
                             mHandler.sendEmptyMessage(MSG_UPDATE_LIST);
                             return;
                         }
@@ -469,37 +460,22 @@
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Same mobile-data guard as the start-all button, applied to a single row.
-            if (BTApplication.getWifiUtils().isUseMobileNet() && !BTApplication.getPreferenceUtils().getBoolean("use_mobile_net")) {
-                if (!BTApplication.getAudioPlayer().isMpdConnected()) {//本地播放器
-                    new TtAlertPopupWindow(mActivity).setText("网络提醒", getString(R.string.popup_warning_mobile_net),
-                            "取消", "确定").setBtnTextColor(TTConstants.getColor(mActivity, R.color.text_color_black), TTConstants.getColor(mActivity, R.color.text_color_black)).setOnTtAlertWindowListener(new TtAlertPopupWindow.OnTtAlertWindowListener() {
-                        @Override
-                        public void onLeftBtnClick(TtAlertPopupWindow ttAlertPopupWindow, View v) {
-                            ttAlertPopupWindow.dismiss();
-                        }
-
-                        @Override
-                        public void onRightBtnClick(TtAlertPopupWindow ttAlertPopupWindow, View v) {
-                            // The row is looked up by position when confirm is pressed, not when
-                            // the row was tapped.
-                            DownloadingBeans downloadingBeans = (DownloadingBeans) mAdapter.getItem(position);
-                            // The manager decides whether this bean starts or pauses; the row's
-                            // new state arrives through onDownloadListener rather than being set
-                            // here.
-                            BTApplication.getDownloadManager().pauseOrStart(downloadingBeans.downloadBean);
-                            refreshBatchBtn();
-
-                            ttAlertPopupWindow.dismiss();
-                        }
-                    }).enableKeyBackDismiss().show();
-
-                    return;
-                }
-            }
-            DownloadingBeans downloadingBeans = (DownloadingBeans) mAdapter.getItem(position);
-            BTApplication.getDownloadManager().pauseOrStart(downloadingBeans.downloadBean);
-            refreshBatchBtn();
+            // Same mobile-data guard as the start-all button, applied to a single row. The row is
+            // resolved when it is tapped; if it has left the list by the time the popup is
+            // confirmed, nothing is started or paused.
+            final DownloadingBeans downloadingBeans = (DownloadingBeans) mAdapter.getItem(position);
+            runAfterMobileNetCheck(new Runnable() {
+                @Override
+                public void run() {
+                    if (mData == null || !mData.contains(downloadingBeans)) {
+                        return;
+                    }
+                    // The manager decides whether this bean starts or pauses; the row's new state
+                    // arrives through onDownloadListener rather than being set here.
+                    BTApplication.getDownloadManager().pauseOrStart(downloadingBeans.downloadBean);
+                    refreshBatchBtn();
+                }
+            });
         }
     };
 
